Rework how track labels are built in TrackLabelFormatter so that the rules can be read and changed safely. Today `getTrackLabel` works out the track type, the resolution, the channel layout and the bitrate in one long body. Its conditions are deeply nested, its numbers are bare, and the bitrate expression is written out twice. The role checks and the undetermined-language check also rely on raw literals. Each rule should stand on its own, be stated once and use meaningful names. Every label must stay exactly as it is now, and existing callers must not need to change.

`getTrackLabel` currently does two jobs in one body. It first decides whether the format is video, audio or something else, and then it assembles the label for that type. Both jobs are written inline, so a reader has to keep the type decision, four local copies of format fields and several nested conditional expressions in mind at once. I want the method to say which parts make up each kind of label, and nothing more.

The type decision is the hardest part to follow. It starts from `MimeTypes.getTrackType` and, if that gives -1, goes through nested null checks on `videoMimeType` and `audioMimeType`. The audio lookup and the dimension checks sit inside the branch where the video lookup failed, while the assignment for a successful video lookup comes last. The real rule is a simple priority list: sample MIME type, video codecs, audio codecs, dimensions, then channel count or sample rate. The nesting hides that order, and a comment has to restate it.

The numbers make this worse, because -1 has two meanings in the same method. Compared with `trackType`, it means that the type is unknown. Compared with `width`, `height`, `channelCount`, `sampleRate` or `bitrate`, it means that the field is not set. Likewise, 2 is the video type in one condition, the stereo channel count in another, and the alternate bit in `getRoleLabel`. Only the surrounding comments tell these apart.

There is also plain duplication. The video branch and the audio branch contain the same bitrate expression: an empty string when the bitrate is -1, otherwise `exo_track_bitrate` formatted with `bitrate / 1000000f`. If someone changed the unit or the unset check in one branch only, video and audio labels would silently disagree.

I move the type decision into a private `inferTrackType` that returns the result of a single `when`. Its conditions are tested from top to bottom, so the order in the source is the priority itself. A known type from the sample MIME type is returned unchanged, which matters because types other than audio and video still have to reach the final `else` branch of `getTrackLabel`. If no condition matches, the function returns the unknown type, just as the present code leaves `trackType` at -1.

The label parts become `getResolutionLabel`, `getChannelLabel` and `getBitrateLabel`. Each takes the format and returns either a finished string or an empty one. That is the contract the inline expressions already follow when they pass `""` to `joinLabels`, so the calls to `joinLabels` keep the same arguments in the same order. Both branches now share the one bitrate function.

For the channel layout I use a `when` over the count that picks a string resource. The present check is `channelCount == -1 || channelCount < 1`, and its first half is redundant because -1 is already below 1. A single `channelCount < 1` therefore covers unset, zero and any other negative value. Counts 6 and 7 still share the 5.1 label, 8 still gives 7.1, and counts such as 3, 4, 5 or 9 still fall through to the generic surround label.

Take an audio format whose sample MIME type gives -1, whose codecs string yields no video MIME type but does yield an audio one, with `channelCount` 6 and `bitrate` 1500000. Under the present lines `trackType` becomes 1, the layout part is `exo_track_surround_5_point_1`, and the bitrate resource is formatted with 1.5. Under the new lines the third condition of `inferTrackType` returns `TRACK_TYPE_AUDIO`, `getChannelLabel` picks the same resource for 6, and `getBitrateLabel` passes the same 1.5.

Now take a format with no type from either the sample MIME type or the codecs, with `width` 1920, `height` -1 and `bitrate` -1. Today the test `width != -1 || height != -1` makes it video, yet the resolution part is empty because that test needs both dimensions, and the bitrate part is empty too. The new code keeps this asymmetry: one known dimension is enough for `inferTrackType` to answer video, while `getResolutionLabel` returns an empty string unless both are set. It would be easy to merge these two conditions by mistake, so I keep them in separate functions.

In `getRoleLabel` I keep the sequence of `if` blocks and replace only the literals. A table of masks and string ids would be shorter, but there are just four roles and the existing blocks read well once the bits have names. The value 0x440 is a combined mask, and a format with either bit, or with both, must get the closed-captions label once. The test against the whole mask stays as it is, and its name is plural to signal that it holds more than one bit. For example, `roleFlags` of 0x40 gives a non-zero result under both versions.

I put the names in a private companion object, so nothing new becomes visible outside the class. `NO_VALUE` and `TRACK_TYPE_UNKNOWN` are both -1, but I define them separately because they answer different questions. The media library probably has constants of its own for some of these values. I would have to check their names and location before relying on them, and local constants avoid that dependency. The undetermined-language code `"und"` gets a name as well, so that the last bare marker value in these conditions is explained in the same way.

I considered splitting the work into one formatter class per track type, but that would be too much machinery for three short branches that share the bitrate and language parts. Another option was to keep the inline expressions and only name the numbers. That would leave the nested type decision and the duplicated bitrate code in place, and those are the parts most likely to go wrong in a later change.

Compatibility is simple, because the public functions keep their names, parameters and return types, and so does the constructor. `SearchUseCase` takes a `TrackLabelFormatter` as its resources repository, and `SearchFragment` builds one from a `Resources` instance. Both keep compiling and get the same object as before. The comments on codec order, channel counts and Mbps move to the functions that now hold those rules.

Tests should pin down behaviour through `getTrackLabel`, since the new functions are private. They should cover each step of the type decision, including a codecs string that resolves to video while channel data is also present, which must still count as video. They should also cover channel counts -1, 0, 1, 2, 3, 6, 7 and 8, a format with only one dimension set, and one bitrate checked for both a video and an audio format. For the roles, it is enough to test each single bit, both closed-captions bits together, and one combination of different roles.

@@ -38,7 +38,7 @@
         var languageLabel = ""
         // "und" is the ISO 639 code for an undetermined language, so it produces no language
         // label, just like an empty tag.
-        if (!TextUtils.isEmpty(language) && "und" != language) {
+        if (!TextUtils.isEmpty(language) && LANGUAGE_UNDETERMINED != language) {
             val sdkInt = Util.SDK_INT
             // Locale.forLanguageTag exists only from API 21; older releases pass the whole tag to
             // the Locale constructor as a language.
@@ -86,23 +86,20 @@
      * @return The role information string.
      */
     fun getRoleLabel(format: Format): String {
-        // Role flag bits: 2 alternate, 4 supplementary, 8 commentary, 0x440 closed captions.
         val roleFlags = format.roleFlags
         var roles = ""
-        if ((roleFlags and 2) != 0) {
+        if ((roleFlags and ROLE_FLAG_ALTERNATE) != 0) {
             roles = joinLabels(roles, resources.getString(R.string.exo_track_role_alternate))
         }
-        if ((roleFlags and 4) != 0) {
+        if ((roleFlags and ROLE_FLAG_SUPPLEMENTARY) != 0) {
             roles =
                 joinLabels(roles, resources.getString(R.string.exo_track_role_supplementary))
         }
-        if ((roleFlags and 8) != 0) {
+        if ((roleFlags and ROLE_FLAG_COMMENTARY) != 0) {
             roles = joinLabels(roles, resources.getString(R.string.exo_track_role_commentary))
         }
         // Either bit of the combined mask adds the closed-captions label once.
-        if ((roleFlags and 0x440)
-            != 0
-        ) {
+        if ((roleFlags and ROLE_FLAGS_CLOSED_CAPTIONS) != 0) {
             roles =
                 joinLabels(roles, resources.getString(R.string.exo_track_role_closed_captions))
         }
@@ -121,66 +118,18 @@
      * @return The label.
      */
     override fun getTrackLabel(format: Format): String {
-        // Track types: -1 unknown, 1 audio, 2 video.
-        var trackType = MimeTypes.getTrackType(format.sampleMimeType)
-        val channelCount = format.channelCount
-        val width = format.width
-        val height = format.height
-        val bitrate = format.bitrate
-        // When the sample MIME type gives no type, the codecs string is tried for video first,
-        // then audio. After that, any width or height means video, and any channel count or sample
-        // rate means audio.
-        if (trackType == -1) {
-            val videoMimeType =
-                MimeTypes.getVideoMediaMimeType(format.codecs)
-            if (videoMimeType == null) {
-                val audioMimeType =
-                    MimeTypes.getAudioMediaMimeType(format.codecs)
-                if (audioMimeType == null) {
-                    if (width != -1 || height != -1) {
-                        trackType = 2
-                    } else if (channelCount != -1 || format.sampleRate != -1) {
-                        trackType = 1
-                    }
-                } else {
-                    trackType = 1
-                }
-            } else {
-                trackType = 2
-            }
-        }
-        // The bitrate is shown in Mbps, e.g. 1500000 is passed as 1.5.
-        val formattedLabel: String = if (trackType == 2) {
+        val trackType = inferTrackType(format)
+        val formattedLabel: String = if (trackType == TRACK_TYPE_VIDEO) {
             joinLabels(
                 getRoleLabel(format),
-                (if ((width == -1 || height == -1)) "" else resources.getString(
-                    R.string.exo_track_resolution,
-                    width,
-                    height
-                )),
-                if ((bitrate == -1)) "" else resources.getString(
-                    R.string.exo_track_bitrate,
-                    bitrate / 1000000f
-                )
+                getResolutionLabel(format),
+                getBitrateLabel(format)
             )
-        } else if (trackType == 1) {
-            // Six or seven channels are both labelled 5.1. Other counts above two besides eight,
-            // e.g. 3, get the generic surround label; counts below one add nothing.
+        } else if (trackType == TRACK_TYPE_AUDIO) {
             joinLabels(
                 getLanguageLabel(format),
-                (if ((channelCount == -1 || channelCount < 1)) "" else if (channelCount == 1) resources.getString(
-                    R.string.exo_track_mono
-                ) else if (channelCount == 2) resources.getString(
-                    R.string.exo_track_stereo
-                ) else if (channelCount == 6 || channelCount == 7) resources.getString(
-                    R.string.exo_track_surround_5_point_1
-                ) else if (channelCount == 8) resources.getString(
-                    R.string.exo_track_surround_7_point_1
-                ) else resources.getString(R.string.exo_track_surround)),
-                if ((bitrate == -1)) "" else resources.getString(
-                    R.string.exo_track_bitrate,
-                    bitrate / 1000000f
-                )
+                getChannelLabel(format),
+                getBitrateLabel(format)
             )
         } else {
             getLanguageLabel(format)
@@ -190,6 +139,67 @@
             resources.getString(R.string.exo_track_unknown)
         } else {
             formattedLabel
+        }
+    }
+
+    /**
+     * Returns the track type of this format.
+     *
+     *
+     * When the sample MIME type gives no type, the codecs string is tried for video first, then
+     * audio. After that, any width or height means video, and any channel count or sample rate
+     * means audio.
+     */
+    private fun inferTrackType(format: Format): Int {
+        val trackType = MimeTypes.getTrackType(format.sampleMimeType)
+        return when {
+            trackType != TRACK_TYPE_UNKNOWN -> trackType
+            MimeTypes.getVideoMediaMimeType(format.codecs) != null -> TRACK_TYPE_VIDEO
+            MimeTypes.getAudioMediaMimeType(format.codecs) != null -> TRACK_TYPE_AUDIO
+            format.width != NO_VALUE || format.height != NO_VALUE -> TRACK_TYPE_VIDEO
+            format.channelCount != NO_VALUE || format.sampleRate != NO_VALUE -> TRACK_TYPE_AUDIO
+            else -> TRACK_TYPE_UNKNOWN
+        }
+    }
+
+    /** Returns the resolution label, or an empty string unless both dimensions are set. */
+    private fun getResolutionLabel(format: Format): String {
+        val width = format.width
+        val height = format.height
+        return if (width == NO_VALUE || height == NO_VALUE) {
+            ""
+        } else {
+            resources.getString(R.string.exo_track_resolution, width, height)
+        }
+    }
+
+    /**
+     * Returns the channel layout label, or an empty string for counts below one, which includes
+     * an unset count.
+     */
+    private fun getChannelLabel(format: Format): String {
+        val channelCount = format.channelCount
+        if (channelCount < 1) return ""
+        // Six or seven channels are both labelled 5.1. Other counts above two besides eight,
+        // e.g. 3, get the generic surround label.
+        val labelId = when (channelCount) {
+            1 -> R.string.exo_track_mono
+            2 -> R.string.exo_track_stereo
+            6, 7 -> R.string.exo_track_surround_5_point_1
+            8 -> R.string.exo_track_surround_7_point_1
+            else -> R.string.exo_track_surround
+        }
+        return resources.getString(labelId)
+    }
+
+    /** Returns the bitrate label, or an empty string if the bitrate is not set. */
+    private fun getBitrateLabel(format: Format): String {
+        val bitrate = format.bitrate
+        return if (bitrate == NO_VALUE) {
+            ""
+        } else {
+            // The bitrate is shown in Mbps, e.g. 1500000 is passed as 1.5.
+            resources.getString(R.string.exo_track_bitrate, bitrate / BITS_PER_MEGABIT)
         }
     }
 
@@ -230,4 +240,26 @@
         return label
     }
 
+    private companion object {
+        /** Language tag of an undetermined language. */
+        const val LANGUAGE_UNDETERMINED = "und"
+
+        /** Value of a numeric format field that is not set. */
+        const val NO_VALUE = -1
+
+        // Track types, as returned by MimeTypes.getTrackType.
+        const val TRACK_TYPE_UNKNOWN = -1
+        const val TRACK_TYPE_AUDIO = 1
+        const val TRACK_TYPE_VIDEO = 2
+
+        // Role flag bits. The closed-captions mask combines two bits.
+        const val ROLE_FLAG_ALTERNATE = 2
+        const val ROLE_FLAG_SUPPLEMENTARY = 4
+        const val ROLE_FLAG_COMMENTARY = 8
+        const val ROLE_FLAGS_CLOSED_CAPTIONS = 0x440
+
+        /** Divisor that turns a bitrate in bits per second into Mbps. */
+        const val BITS_PER_MEGABIT = 1000000f
+    }
+
 }
